The timeline segments drawn around a text-only match event assume the description is exactly one line tall and sits in the vertical center of the view. A wrapped description of two or more lines, top or bottom gravity, uneven padding, or a text size changed after construction makes the segments run into or across the text, or leave a wrong gap. The gap should follow wherever the text actually sits and however tall it really is, with a small clear space on each side. Segments should be drawn only where that space leaves room.

Today the view measures the gap once. In `init` it stores `getLineHeight()` in `textHeight`, and `onDraw` centres a gap of exactly that height in the canvas. The top segment runs from 0 to `(viewHeight - textHeight) / 2F`, and the bottom one runs from that point plus `textHeight` down to `viewHeight`. This works only when three things hold: the description fits on one line, the text is vertically centred, and the text size never changes after the constructor runs. None of these is guaranteed. Event descriptions are rich text of any length, so they can wrap. Gravity and padding come from the layout XML. `textHeight` is never refreshed, so a later `setTextSize` or a style applied after construction leaves it stale.

Take two examples. In a 120 px view with a 40 px line and one centred line, the current code draws 0–40 and 80–120, which is right. The same view holding a description that wraps to two lines has a 80 px text block from 20 to 100. The current code still leaves its gap at 40–80, so both segments cross the first and last lines. If instead the view uses top gravity with 8 px of top padding, the single line sits at 8–48, and the top segment from 0 to 40 is drawn straight through it.

The cause is that the gap is derived from a guessed line height rather than from the text layout itself. The text view already knows where it put the text. `getLayout()` gives the laid-out block, and its `getHeight()` covers every wrapped line. `getTotalPaddingTop()` gives the offset from the view's top to that block, and it already includes padding and the vertical gravity offset. So the text spans from `getTotalPaddingTop()` to that value plus the layout height. Both are read on every draw, so wrapping, text size changes and rebinding in a recycled list are all handled without extra bookkeeping. That means the cached `textHeight` field can go, along with its assignment in `init`. I am assuming that `RichTextView` is a `TextView` subclass; it very probably is, since the file already calls `getLineHeight()` and `setText()` on it.

One could keep the cached value and just refresh it in `onSizeChanged` or after `setText`. That still only tracks one line's height and still assumes centring, so it fixes only one of the three faults. Measuring with `getPaint()` and `StaticLayout` by hand would repeat work the framework has already done. Reading the live layout is the smallest change that is also correct.

Besides the gap, I want a small clear space so the segments do not touch the glyphs. I keep that as a dimension in dp, converted with the display density that `init` already uses for the stroke width, and store it in a float field, `textGap`. The top segment then ends at the text top minus this space, clamped at 0. The bottom segment starts at the text bottom plus this space, clamped at the view height. A segment is drawn only if it has positive length. That replaces the old `textHeight > 0` guard, which no longer means anything.

Edge cases. Before the first layout pass `getLayout()` returns null. There are no text bounds then, so nothing should be drawn, just as a zero line height drew nothing before. An empty description still yields a one-line layout, so the gap keeps roughly one line's height, much as before. If the text overflows the view, the bottom clamp leaves no bottom segment instead of a negative one. If neither flag is set, `onDraw` can return right after the super call without touching the layout.

The new behaviour on the same inputs, at density 1 so the clear space is 4 px: a 120 px view with one centred 40 px line gives a text block from 40 to 80 and segments from 0 to 36 and from 84 to 120. The two-line case gives a block from 20 to 100 and segments from 0 to 16 and from 104 to 120. Neither crosses the text. With top gravity and 8 px of padding, the block is 8–48. The top segment would end at 4, so a short stub from 0 to 4 is drawn, and the bottom segment runs from 52 to 120.

Other things need updating. The class header comment says the gap is one line tall around the vertical center, which becomes false, so it must describe the gap as following the laid-out text. The worked example in `onDraw` has to show the new numbers. The `textHeight` Javadoc goes away with the field, and the new field gets its own short comment. `bind` stays as it is: `setText` already triggers a relayout and redraw, the flags are set before the next frame, and the live layout is read then. The adapter casts the inflated view to this class and binds through `EventMessageBinder`; neither signature changes. I need to import `android.text.Layout`.

A test should check where the segments land. It should cover a single centred line, a two-line wrapped description, and top gravity with padding. It should also confirm that no segment is drawn before layout, and that a flag set to false suppresses only its own segment.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-only match event as rich text on the same timeline, drawing vertical segments above
  * and below the text on request. bind sets the description and the two line flags. onDraw draws
- * the text first and then the segments, leaving a gap one line tall around the vertical center.
+ * the text first and then the segments, leaving a gap around the laid-out text block, wherever
+ * padding and gravity place it and however many lines it wraps to, plus a small clear space.
  */
 package ru.pelrorex.modules.match.ui.view.match;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import ru.pelrorex.modules.core.ui.view.text.RichTextView;
@@ -17,13 +19,18 @@
 
 public class MatchEventMessageTextView extends RichTextView implements EventMessageBinder {
 
+    /**
+     * Clear space in dp kept between the text block and each segment.
+     */
+    private static final float TEXT_GAP_DP = 4F;
+
     private boolean drawTopLine;
     private boolean drawBottomLine;
     private Paint linePaint;
     /**
-     * Read once in init from the line height at construction, and not updated by bind or onDraw.
+     * Clear space in pixels kept between the text block and each segment.
      */
-    private int textHeight;
+    private float textGap;
 
     public MatchEventMessageTextView(Context context) {
         super(context);
@@ -45,7 +52,7 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(res.getDisplayMetrics().density);
         linePaint.setColor(res.getColor(R.color.divider));
-        textHeight = getLineHeight();
+        textGap = TEXT_GAP_DP * res.getDisplayMetrics().density;
     }
 
     @Override
@@ -58,22 +65,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a zero line height no gap can be computed, so no segments are drawn.
-        if (textHeight > 0) {
-            final int viewHeight = canvas.getHeight();
-            final float cx = canvas.getWidth() / 2F;
+        if (!drawTopLine && !drawBottomLine) {
+            return;
+        }
 
-            // For example, a 120 px view with a 40 px line height gives segments from 0 to 40 and
-            // from 80 to 120.
-            final float topY = (viewHeight - textHeight) / 2F;
+        final Layout layout = getLayout();
+        // Before the first layout pass there are no text bounds, so no segments are drawn.
+        if (layout == null) {
+            return;
+        }
 
-            if (drawTopLine) {
-                canvas.drawLine(cx, 0, cx, topY, linePaint);
-            }
+        final int viewHeight = canvas.getHeight();
+        final float cx = canvas.getWidth() / 2F;
 
-            if (drawBottomLine) {
-                canvas.drawLine(cx, topY + textHeight, cx, viewHeight, linePaint);
-            }
+        // The text block starts below the padding and the gravity offset and is as tall as all of
+        // its wrapped lines. For example, a 120 px view with one centred 40 px line has its text
+        // from 40 to 80, and with a 4 px gap gives segments from 0 to 36 and from 84 to 120.
+        final float textTop = getTotalPaddingTop();
+        final float textBottom = textTop + layout.getHeight();
+        final float gapTop = Math.max(0F, textTop - textGap);
+        final float gapBottom = Math.min(viewHeight, textBottom + textGap);
+
+        if (drawTopLine && gapTop > 0F) {
+            canvas.drawLine(cx, 0, cx, gapTop, linePaint);
+        }
+
+        if (drawBottomLine && gapBottom < viewHeight) {
+            canvas.drawLine(cx, gapBottom, cx, viewHeight, linePaint);
         }
     }
 }
